The profile page can show leftover rows and buttons when it is redrawn in a different state. The show methods only ever switch things on and never switch anything off. So after accepting a friend request, the accept button stays next to the new send-message button. And when a device list refresh reloads a device that has since become a friend, the owner and set-remark rows from the earlier not-friend view stay on screen. Every redraw should show exactly the rows, buttons and labels of the current case and nothing from a previous one. A remark change should still refresh only the header.

Every case method on this page (showMySelfUI, showNotFriendUI, showWaitAcceptUI, showFriendUI, the two device ones and the two app ones) first calls showCommonUI. After that it sets some rows, and in most cases a button and the title bar's right image, to VISIBLE. None of them ever sets anything back to GONE. The page relies on the layout's starting state to hide what a case does not use. That holds only for the very first draw.

The page does get redrawn. agreeAddSuccess calls showFriendUI on a screen that showWaitAcceptUI drew earlier. handleEvent reloads details on REFRESH_DEVICE_LIST, and tryAgain repeats the request. Each of these can land in a different case than before, because the friend status or the owner may have changed.

Take a concrete run. Someone opens the page from the request history, so showWaitAcceptUI turns on mLlAdditionalMsg, mLlSetRemark, the phone, email and source rows, and mBtnAcceptAdd. Tapping accept leads to agreeAddSuccess. That method sets isFriend to 1 and calls showFriendUI, which turns on mBtnSendMsg. It then hides mLlAdditionalMsg by hand. mBtnAcceptAdd is never hidden, so the user ends up with both an accept button and a send-message button. The one manual hide in agreeAddSuccess patches a single symptom of the same gap.

Now take a device. The first load goes through showNotFriendDeviceUI, which turns on mLlSetRemark, mLlMachineOwner, the model row and the app count row. A REFRESH_DEVICE_LIST later routes the reload to showFriendDeviceUI. That method deliberately leaves out the owner and remark rows, but they are still visible from before. The same thing happens with the username title. The device methods relabel mTvUsernameTitle with user_detail_tv_username_text_2, and no human case ever puts the original label back.

The fix is to clear the case-specific state at the start of every case draw. Every case method already goes through showCommonUI, so that is the natural place. I do not want to put a reset call into each of the eight show methods. That repeats the same line eight times, and a future case method could easily forget it.

There is one catch. updateRemarkNameSuccess also calls showCommonUI, and it does so only to refresh the header after the remark changes. If showCommonUI started hiding rows, a remark change would wipe out the buttons and rows of the current case and leave a bare header. So I split the work into two steps. showCommonUI first runs a reset that hides the case rows, buttons and right image and restores the username title label. It then calls a header-only method, which keeps exactly the current behaviour: swap to content, store the bean, load the avatar, build the name span, set the nickname, group nickname and username rows, and post UPDATE_USER_INFO. updateRemarkNameSuccess calls the header-only method directly. It keeps everything else on screen and still posts UPDATE_USER_INFO, as it does today.

For the username title I cannot name a resource for the human label, because the layout supplies it. So I capture mTvUsernameTitle's text once in initJCView, right after binding, and restore that captured text in the reset. The reset runs before the header step. The header step only toggles the visibility of mTvUsernameTitle and never touches its text, so the order is safe. The device methods relabel it afterwards, as they do now.

The reset covers everything any case switches on: the title bar's right image, mLlAdditionalMsg, mLlSetRemark, phone, email, source, the three machine rows, the three app rows, and the three buttons. It uses GONE. The cases rely on the layout hiding these rows from the start, so GONE probably matches the layout, but that is worth checking in fragment_user_detail. showMySelfUI relies on the right image staying hidden, and the reset now guarantees that instead of assuming it. With the reset in place, the explicit mLlAdditionalMsg hide in agreeAddSuccess is redundant, so it goes and the method's comment is corrected. The comment on updateRemarkNameSuccess changes to match the header-only call.

Results with the new lines: after accepting, the page shows the friend rows and only mBtnSendMsg, with no additional-message row and no accept button. After a device turns from not-friend to friend, it shows only the model, app count and send message rows. A human profile drawn after a device profile in the same fragment gets its original username label back. A remark change still updates the header name, the nickname row and the username row, and leaves the buttons alone. One related quirk stays out of scope: onSubscribed rewires mBtnAddFriend's text and listener, and the reset hides that button but does not rewire it. Nothing observable changes for callers; start and its overloads are untouched.

A test should draw showWaitAcceptUI and then agreeAddSuccess, and assert that mBtnAcceptAdd and mLlAdditionalMsg are GONE while mBtnSendMsg is VISIBLE. A second test should draw showNotFriendDeviceUI, then showFriendDeviceUI, then showFriendUI. It should assert that the owner and remark rows are gone after the second draw and that the username title text equals the layout's original text after the third. A third test should check that updateRemarkNameSuccess keeps the send-message button visible.

@@ -89,6 +89,8 @@
     private ImageView mIvHeadImg;
     private TextView mTvRemark;
     private TextView mTvUsernameTitle;
+    // Label of mTvUsernameTitle as inflated, restored before each case since device cases relabel it
+    private CharSequence mUsernameTitleDefaultText;
     private TextView mTvUsername;
     private TextView mTvNicknameTitle;
     private TextView mTvNickname;
@@ -272,6 +274,7 @@
         mIvHeadImg = (ImageView) findViewByID(R.id.iv_head_img);
         mTvRemark = (TextView) findViewByID(R.id.tv_remark);
         mTvUsernameTitle = (TextView) findViewByID(R.id.tv_username_title);
+        mUsernameTitleDefaultText = mTvUsernameTitle.getText();
         mTvUsername = (TextView) findViewByID(R.id.tv_username);
         mTvNicknameTitle = (TextView) findViewByID(R.id.tv_nickname_title);
         mTvNickname = (TextView) findViewByID(R.id.tv_nickname);
@@ -613,17 +616,17 @@
     }
 
     /**
-     * Sets isFriend to 1 before redrawing so showFriendUI and the more dialog see a friend, then
-     * hides the request-message row that showFriendUI does not touch. Afterwards the user leaves
-     * the request history, the friend list is notified with the bean, and a chat conversation is
-     * created or updated before the conversation list is told to refresh.
+     * Sets isFriend to 1 before redrawing so showFriendUI and the more dialog see a friend; the
+     * redraw starts from a reset, so the request-message row and the accept button of the waiting
+     * state disappear. Afterwards the user leaves the request history, the friend list is notified
+     * with the bean, and a chat conversation is created or updated before the conversation list is
+     * told to refresh.
      */
     @Override
     public void agreeAddSuccess(String username) {
         this.mUserDetailBean.setIsFriend(1);
         ToastUtil.showToastWithIcon(R.drawable.common_toast_iv_img_src_success, getString(R.string.user_detail_toast_agree_add_friend_success_text));
         showFriendUI(this.mUserDetailBean, mGroupChatId);
-        mLlAdditionalMsg.setVisibility(View.GONE);
 
         resetFriendHistory(username);
         EventBus.getDefault().post(new EventBean<>(EventBean.Type.UPDATE_FRIEND_LIST, this.mUserDetailBean));
@@ -642,13 +645,14 @@
     }
 
     /**
-     * Stores the new remark, then reruns only the shared part, which rebuilds the header name,
-     * nickname row and username row from the changed bean.
+     * Stores the new remark, then reruns only the header part, which rebuilds the header name,
+     * nickname row and username row from the changed bean and leaves the rows and buttons of the
+     * current case as they are.
      */
     @Override
     public void updateRemarkNameSuccess(String remark) {
         mUserDetailBean.setRemark(remark);
-        showCommonUI(mUserDetailBean, this.mGroupChatId);
+        showHeaderUI(mUserDetailBean, this.mGroupChatId);
         ToastUtil.showToastWithIcon(R.drawable.common_toast_iv_img_src_success, getString(R.string.user_detail_toast_set_remark_name_success_text));
     }
 
@@ -685,11 +689,48 @@
     }
 
     /**
-     * Every show method passes through here first. It swaps the loading or empty view for content,
-     * records the bean for the click handlers and callbacks, fills the header, and posts
-     * UPDATE_USER_INFO with the bean on each call, including after a remark change.
+     * Every show method passes through here first. It clears whatever an earlier case turned on,
+     * so a redraw after a reload or after accepting a request shows only the rows of the new case,
+     * and then fills the shared header.
      */
     private void showCommonUI(UserDetailBean userDetailBean, String groupChatId) {
+        resetCaseUI();
+        showHeaderUI(userDetailBean, groupChatId);
+    }
+
+    /**
+     * Hides the more button and every row and button that some show method turns on, and puts the
+     * inflated username title label back in place of the device label.
+     */
+    private void resetCaseUI() {
+        mTitleBar.setRightImageVisibility(View.GONE);
+        mTvUsernameTitle.setText(mUsernameTitleDefaultText);
+
+        mLlAdditionalMsg.setVisibility(View.GONE);
+        mLlSetRemark.setVisibility(View.GONE);
+        mLlPhoneNumber.setVisibility(View.GONE);
+        mLlEmail.setVisibility(View.GONE);
+        mLlSource.setVisibility(View.GONE);
+
+        mLlMachineOwner.setVisibility(View.GONE);
+        mLlMachineType.setVisibility(View.GONE);
+        mLlMachineAppCount.setVisibility(View.GONE);
+
+        mLlAppOwner.setVisibility(View.GONE);
+        mLlMachineOwner2.setVisibility(View.GONE);
+        mLlAppType.setVisibility(View.GONE);
+
+        mBtnAddFriend.setVisibility(View.GONE);
+        mBtnAcceptAdd.setVisibility(View.GONE);
+        mBtnSendMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading or empty view for content, records the bean for the click handlers and
+     * callbacks, fills the header, and posts UPDATE_USER_INFO with the bean on each call,
+     * including after a remark change.
+     */
+    private void showHeaderUI(UserDetailBean userDetailBean, String groupChatId) {
         showContentView();
         this.mUserDetailBean = userDetailBean;
         //头像
